Only the filled primary button has a loading form. The light and text buttons take plain content, so a screen using either for an action that takes time must build its own loading content and remember to disable the button. Please offer loading forms of the light and text buttons as well. They should take the same arguments in the same order as the existing loading button, show the same loading content, and be disabled while loading unless the caller passes enabled explicitly. Existing buttons and their callers must behave exactly as they do now.

The file offers one filled button, a filled button with loading, a light button and a text button. Loading is tied to the filled look: LanvonixPrimaryButtonWithLoading is the only one that takes a loading flag, captures it together with content in LanvonixPrimaryButtonWithLoading$1, and draws that wrapper in place of the content. The light and text variants have no equivalent, although nothing about the wrapper is specific to the filled style; it takes only a boolean and a content function.

The gap matters in practice. The login content calls the loading button for the login action and the text button for password reset and for registration. If either of those text actions ever has to show progress, the screen must assemble the loading content and disable the button by hand. That is the work the filled loading button already does, and two copies of it would soon drift apart.

My plan is one loading method for each of the two variants, with the same parameter order as LanvonixPrimaryButtonWithLoading: onClick, loading, modifier, enabled, elevation, shape, content. Someone moving from the filled style to the text style then changes only the method name, and the changed and defaults masks keep the layout that method documents.

I considered putting a loading parameter on the light and text methods themselves. That changes their signatures, so every existing call would need updating, and so would the objects stored in scope.d, which are built from the current argument list and most likely call the same method again. The compatible route is to leave those methods alone and put the loading forms on top of them.

The next question is whether the loading forms should be full copies with their own comparisons, skip test and stored scope object. Every such copy would need its own class for scope.d, because the existing ones have no place for both loading and the right target method. It would also repeat a long block of mask handling. Delegation avoids both. The new method resolves enabled, wraps the content, and calls the light or text button, which keeps doing the comparing and the storing.

The cost of delegation is that the loading form cannot be skipped or restarted separately; it runs whenever its caller runs. I accept that, because the work it does is small: one wrapper call and a little bit arithmetic. The underlying button still decides for itself whether to skip, and if it restarts, the object in its scope.d holds the wrapper it was given.

The wrapper creation moves into a private wrapLoadingContent, which LanvonixPrimaryButtonWithLoading uses too. It passes the same key, -1157505543, and the same captured object, so the filled button gets exactly the value it gets today. Having one place for it is what keeps all three styles showing the same loading content.

For enabled, the filled loading button sets enabled to !loading when defaults bit 8 is set, and the new methods do the same. An explicit enabled wins in all of them, so a caller who passes true while loading gets a clickable button. That may look lax, but three styles with one rule are easier to use than two with a stricter one.

The masks need care, because loading sits in the second position and the light and text buttons have no such parameter. In changed, onClick keeps 0xe and everything after loading drops by three bits: modifier from 0x380 to 0x70, elevation from 0xe000 to 0x1c00, shape from 0x70000 to 0xe000. Enabled drops from 0x1c00 to 0x380, but only when the caller supplied it. A defaulted enabled is computed from loading, so its slot must stay 0 and be compared afresh. Content becomes 0x30000, the value 6 in its slot, since what arrives is the wrapper and the caller's content bits say nothing about it. Bit 0 is not a slot and is not forwarded.

In defaults the shift is one bit. Modifier, elevation and shape map to 2, 8 and 0x10, which together make the mask 0x1a. The enabled bit must not be forwarded. If it were, the light or text button would treat enabled as omitted and probably fall back to its own default, losing the value derived from loading. The content bit is dropped as well, because content is always passed.

Take a light button called with onClick, loading true and content, and everything else omitted. In the loading layout defaults is 4 + 8 + 16 + 32 = 60, and say changed is 0. Today the nearest call is the light button itself, which has no loading argument, so the flag goes nowhere. With the new method enabled becomes false, the forwarded changed is 196608, and the forwarded defaults is (60 >> 1) & 0x1a = 26. Bit 4 is clear in 26, so the false value is respected, while modifier, elevation and shape are still marked as omitted.

For the changed mask, take 418, which is 2 for onClick, 32 for loading and 384 for modifier, again with enabled omitted. Shifted right by three that is 52, and masking with 0x70 leaves 48, so the modifier keeps its 6 and the leftover loading bits fall away. The result is 2 + 48 + 196608 = 196658. Without the masks, the loading bits would leak into the onClick slot, which is why each slot is picked out separately.

Some comments would become false and have to follow. The header speaks of four buttons and says each method ends by storing its arguments, which will not hold for the two delegating ones. The note at the end of the text button compares it with the other three methods, so it has to say which three. One thing still has to be checked on a device: whether the indicator drawn by the wrapper has enough contrast on the light and text backgrounds, since so far it has been drawn on the filled button only.

A test should compose the light and text loading forms with loading true and enabled omitted and assert that a click does not reach onClick, then switch loading to false and assert that it does and that the content is back. A second case should pass enabled true while loading and expect the click to arrive. A third should omit modifier, elevation and shape together, which pins the forwarded defaults: a wrong shift there would hand a null modifier or shape onwards. The filled loading button deserves the same first check, as its wrapper now comes from the shared method.

@@ -1,11 +1,15 @@
 /*
- * Four composable buttons that work out which arguments changed, fill in defaults for omitted
- * ones, and then either draw a button or skip the body. LanvonixPrimaryButton and
+ * Six composable buttons. Four of them work out which arguments changed, fill in defaults for
+ * omitted ones, and then either draw a button or skip the body. LanvonixPrimaryButton and
  * LanvonixPrimaryButtonWithLoading call LanvonixButtonKt.LanvonixButton directly and move their
- * three-bit change slots to that method's parameter positions. The light and text variants instead
- * pass a lambda to androidx.compose.runtime.d_2.a. In the defaults mask, bit n stands for
- * parameter n. Each method ends by storing its resolved arguments, with the caller's original
- * changed and defaults, in scope.d whenever composerImpl.v() returns a scope.
+ * three-bit change slots to that method's parameter positions. LanvonixPrimaryLightButton and
+ * LanvonixPrimaryTextButton instead pass a lambda to androidx.compose.runtime.d_2.a. Each of these
+ * four ends by storing its resolved arguments, with the caller's original changed and defaults, in
+ * scope.d whenever composerImpl.v() returns a scope.
+ *
+ * LanvonixPrimaryLightButtonWithLoading and LanvonixPrimaryTextButtonWithLoading only wrap the
+ * content, resolve enabled and hand over to the light or text button, so they store nothing
+ * themselves. In every defaults mask, bit n stands for parameter n.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.button;
 
@@ -156,9 +160,19 @@
     }
 
     /**
+     * Captures loading and content together in LanvonixPrimaryButtonWithLoading$1. All three
+     * loading variants pass this wrapper on as their content, never content itself.
+     */
+    private static androidx.compose.runtime.internal.a_2 wrapLoadingContent(androidx.compose.runtime.c_2 composerImpl, boolean loading, kotlin.jvm.functions.Function3 content) {
+        return g_2.R(composerImpl, -1157505543,
+                new LanvonixPrimaryButtonKt$LanvonixPrimaryButtonWithLoading$1(loading, content));
+    }
+
+    /**
      * Slots here are onClick 0xe, loading 0x70, modifier 0x380, enabled 0x1c00, elevation 0xe000,
      * shape 0x70000 and content 0x380000. The defaults bits shift the same way, from 1 for onClick
-     * to 0x40 for content.
+     * to 0x40 for content. LanvonixPrimaryLightButtonWithLoading and
+     * LanvonixPrimaryTextButtonWithLoading take the same parameters and share this layout.
      */
     public static final void LanvonixPrimaryButtonWithLoading(xo.a_2 onClick, boolean loading, l_2 modifier, boolean enabled, float elevation, e0_2 shape, kotlin.jvm.functions.Function3 content, h_2 composer, int changed,
             int defaults) {
@@ -255,7 +269,7 @@
                 // Example: when enabled is omitted and loading is true, enabled becomes false. The
                 // enabled slot is cleared because the value now follows loading, not the caller.
                 if ((defaults & 8) != 0) {
-                    // Disabled while loading by default
+                    // Disabled while loading by default, as in the light and text loading variants
                     enabled = !loading;
                     dirty &= ~0x1c00;
                 }
@@ -270,10 +284,7 @@
             }
             composerImpl.u();
             f1.j_2 colors = f1.f_2.a(0L, 0L, composerImpl, 0, 15);
-            // content and loading are captured together in LanvonixPrimaryButtonWithLoading$1.
-            // LanvonixButton receives this wrapper, never content itself.
-            androidx.compose.runtime.internal.a_2 loadingContent = g_2.R(composerImpl, -1157505543,
-                    new LanvonixPrimaryButtonKt$LanvonixPrimaryButtonWithLoading$1(loading, content));
+            androidx.compose.runtime.internal.a_2 loadingContent = wrapLoadingContent(composerImpl, loading, content);
             // loading has no LanvonixButton counterpart, so modifier and enabled drop one slot (>>
             // 3: 0x380 to 0x70, 0x1c00 to 0x380). Elevation and shape move up one past colors and
             // null (<< 3: 0xe000 to 0x70000, 0x70000 to 0x380000).
@@ -402,6 +413,25 @@
     }
 
     /**
+     * LanvonixPrimaryLightButton with a loading argument after onClick. Comparisons, the skip test
+     * and all defaults except the one for enabled are left to LanvonixPrimaryLightButton, which
+     * also stores the wrapped content in its own scope.
+     */
+    public static final void LanvonixPrimaryLightButtonWithLoading(xo.a_2 onClick, boolean loading, l_2 modifier, boolean enabled, float elevation, e0_2 shape, kotlin.jvm.functions.Function3 content, h_2 composer,
+            int changed, int defaults) {
+        nn.b_2.D(onClick, "onClick");
+        nn.b_2.D(content, "content");
+        androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
+        if ((defaults & 8) != 0) {
+            // Disabled while loading by default
+            enabled = !loading;
+        }
+        androidx.compose.runtime.internal.a_2 loadingContent = wrapLoadingContent(composerImpl, loading, content);
+        LanvonixPrimaryLightButton(onClick, modifier, enabled, elevation, shape, loadingContent, composer,
+                changedWithoutLoading(changed, defaults), defaultsWithoutLoading(defaults));
+    }
+
+    /**
      * Same slot layout, defaults and skip test as LanvonixPrimaryButton, but no colors value is
      * computed in this method.
      */
@@ -496,10 +526,54 @@
                     new LanvonixPrimaryButtonKt$LanvonixPrimaryTextButton$1(elevation, resolvedShape, resolvedModifier, onClick, content, enabled)), composerImpl, 56);
         }
         // Stores the resolved modifier and shape with the original masks, just as the other three
-        // methods do.
+        // methods that have a scope do.
         f1_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new LanvonixPrimaryButtonKt$LanvonixPrimaryTextButton$2(onClick, resolvedModifier, enabled, elevation, resolvedShape, content, changed, defaults);
         }
     }
+
+    /**
+     * LanvonixPrimaryTextButton with a loading argument after onClick. It hands over to
+     * LanvonixPrimaryTextButton in the same way as LanvonixPrimaryLightButtonWithLoading does to
+     * the light button.
+     */
+    public static final void LanvonixPrimaryTextButtonWithLoading(xo.a_2 onClick, boolean loading, l_2 modifier, boolean enabled, float elevation, e0_2 shape, kotlin.jvm.functions.Function3 content, h_2 composer,
+            int changed, int defaults) {
+        nn.b_2.D(onClick, "onClick");
+        nn.b_2.D(content, "content");
+        androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
+        if ((defaults & 8) != 0) {
+            // Disabled while loading by default
+            enabled = !loading;
+        }
+        androidx.compose.runtime.internal.a_2 loadingContent = wrapLoadingContent(composerImpl, loading, content);
+        LanvonixPrimaryTextButton(onClick, modifier, enabled, elevation, shape, loadingContent, composer,
+                changedWithoutLoading(changed, defaults), defaultsWithoutLoading(defaults));
+    }
+
+    /**
+     * Converts a changed mask from the loading layout to the layout without loading. onClick stays
+     * in place and the slots after loading drop by one (>> 3). Bit 0 is not forwarded.
+     */
+    private static int changedWithoutLoading(int changed, int defaults) {
+        int shifted = changed >> 3;
+        // 0x30000 places 6 in the content slot for the wrapper instead of copying the caller's
+        // content bits.
+        int forwarded = 0x30000 | changed & 0xe | shifted & 0x70 | shifted & 0x1c00 | shifted & 0xe000;
+        // An omitted enabled follows loading, so its slot stays 0 and the button compares it.
+        if ((defaults & 8) == 0) {
+            forwarded |= shifted & 0x380;
+        }
+        return forwarded;
+    }
+
+    /**
+     * Converts a defaults mask from the loading layout to the layout without loading. 0x1a keeps
+     * modifier, elevation and shape. enabled and content are always passed on as supplied, so
+     * their bits are dropped.
+     */
+    private static int defaultsWithoutLoading(int defaults) {
+        return (defaults & 1) | ((defaults >> 1) & 0x1a);
+    }
 }
